When an inventory does not start because the reader is missing or disconnected, or a scanned tag has an EPC that cannot be converted, the log says nothing. Log each case with its cause, so that support can explain a scan that appears to do nothing.

Two paths in the collector give up without leaving any trace. connectReader only acts when value is non-null and value.isConnected() is true; otherwise it falls through the if and returns. handleItem returns as soon as tdt.hexToEpcUri gives null, and its own comment says the tag is ignored silently. In both cases the user sees that nothing happens, and the log cannot separate a reader problem from a tag encoding problem.

In connectReader, a single else branch with one message would be shorter, but it would merge two causes that call for different actions: a null value means there is no reader at all, while a false isConnected() means one is known but its connection is down. I therefore turn the condition into a when with one branch per cause. isConnected() is still called once and only on a non-null value, and subscribed and startInventory stay together in the remaining branch. These messages go out as warnings, because an inventory was wanted and did not start. They are probably rare, since connectReader most likely runs once per button press.

The tag case needs a quieter level. A reader probably reports the same tag many times during one inventory, so a warning per read could bury everything else. I use Logger.debug there and include tag.epcHex, because the raw hex is what someone needs to check the encoding. The early return stays ahead of the try block, so a skipped tag still reaches neither addItem nor the other calls there. The comment has to change as well, since the skip is no longer silent.

Take a tag whose epcHex is FFFF and for which hexToEpcUri returns null: today handleItem returns with no output, and afterwards it returns after logging "Skipping tag: no EPC URI for FFFF". With a reader whose isConnected() is false, connectReader does nothing today; afterwards it logs "Inventory not started: reader is not connected" and still leaves subscribed untouched. A test should pin down that neither refused start calls startInventory, that a connected reader still does, and that an unconvertible tag leaves collectStore unchanged.

@@ -129,8 +129,13 @@
     }
 
     private suspend fun handleItem(tag: EpcObservation) {
-        // A hex EPC that tdt cannot convert is ignored silently.
-        val epc = tdt.hexToEpcUri(tag.epcHex) ?: return
+        // A hex EPC that tdt cannot convert is skipped. This is logged at debug level only, as
+        // the same tag may be read many times.
+        val epc = tdt.hexToEpcUri(tag.epcHex)
+        if (epc == null) {
+            Logger.debug("Skipping tag: no EPC URI for ${tag.epcHex}")
+            return
+        }
         try {
             val change = when (collectStore.state.value) {
                 CollectPresenter.EditAction.INSERTING -> collectStore.addItem(epc)
@@ -174,9 +179,13 @@
         job?.cancel()
 
         val value = connectedReader.value
-        if (value != null && value.isConnected()) {
-            subscribed = true
-            startInventory(value)
+        when {
+            value == null -> Logger.warn("Inventory not started: no reader is present")
+            !value.isConnected() -> Logger.warn("Inventory not started: reader is not connected")
+            else -> {
+                subscribed = true
+                startInventory(value)
+            }
         }
     }
 
